When a project row on the worker's incubator profile is tapped, the experience screen for that project opens. When the user comes back, the profile still shows the figures and project list that were loaded when the page first opened, so any change made on the experience screen is not reflected. Simply loading again is not an option today either, because each load appends a second copy of every project row.

The page should fetch the profile and the project list again after returning from the experience screen. A reload should replace the project rows rather than stack duplicates. A reload that returns no projects should leave the list empty.

The page fetches its data exactly once. onActivityCreated calls mPresenter.requestMeWorkerInfo() and mPresenter.requestProjectExperience(), and nothing asks again later. Each project row's click listener calls IncubatorExperienceFragment.launch(v.getContext(), experience, true). That true flag probably opens the screen in a mode where the project's details can be touched. Afterwards the join-day count, the project count, the work hours and the rows underneath all keep their old values until the whole page is rebuilt.

There is a second reason a reload can't just be bolted on. callbackIncubatorProjectExperienceList only ever calls mLlExperience.addView(expView, 0), and its own comment says nothing is removed first. Take two projects, A and B. The first call inserts A at index 0, then B at index 0, so the container reads B, A, and A has its connector line hidden. A second identical call today gives B, A, B, A. Now A shows up twice and the line layout is broken. With the new behaviour the second call first takes out the two rows from the first call and then rebuilds B, A.

I don't want to use removeAllViews() on mLlExperience. The existing comment speaks of rows being added "to whatever mLlExperience already holds", which suggests the layout may put its own children in that LinearLayout, such as a heading. Clearing everything could wipe those out. So I keep a private list of the IncubatorExpView instances this fragment inserted and remove only those. ViewGroup.removeView does nothing for a view that is not a child. That matters if the fragment's view hierarchy is ever recreated while the list still refers to rows from the old container: the removal is then harmless and the list is reset.

Now, when should the reload happen? One obvious option is every onResume, but onResume also runs right after onActivityCreated on the first show. That would send each request twice on startup, and the two list callbacks would race. Instead I set a flag in the row's click handler just before launching the experience screen. onResume checks the flag, clears it and re-issues both requests. The first show costs nothing extra, and returning from some unrelated screen triggers no extra network call. Both requests are repeated, not only the list, because the profile's project count and hours can change along with the list.

The two request calls move into one private helper. onActivityCreated and onResume then share the same pair in the same order, with showExperience() still called before it as now. The comment saying the two requests fill separate views and don't depend on each other moves with them, because it is still true.

Null and empty lists now need to be treated differently. Today both are ignored: "A null or empty list adds nothing." After a reload, an empty list has to clear the old rows, because otherwise a project the worker no longer belongs to would stay on screen. A null list more likely means the request failed. Wiping the rows then would swap a slightly stale list for a blank one, so null still returns early and leaves the rows as they are. The header comment of the callback has to say this instead of the old sentence.

Inside the loop, nothing changes about how a row is built. The date is still reformatted from yyyy-MM-dd to yyyy.MM, the first element still gets hideVerticalLineView(), and rows are still inserted at index 0. Because the old rows are removed before the loop, "first element ends up last" now holds for the whole list again, not just for the newest batch. Each new row is recorded in the tracking list right after it is inserted.

callbackIncubatorData needs no change. It already overwrites each TextView and reloads the face image, so calling it a second time is idempotent. mIvFace.load is probably safe to call repeatedly. The presenter is created once in onCreatePresenter with this fragment as the view, so a second round of requests comes back to the same callbacks. IncubatorMeFragment only creates the fragment with its no-argument constructor, and nothing it relies on is renamed or removed.

Only one flag guards the reload, so tapping a row, returning, and tapping again re-arms it each time. That is intended. If the user taps two rows quickly before the first screen opens, the flag is simply set twice, which is harmless. The anonymous listener writes an outer-class field, which Java allows without any extra declaration.

A test should pin down a few things. Delivering the same two-item list to the list callback twice should leave exactly two rows in mLlExperience, in reversed order, with only the last one missing its line. Delivering an empty list after a non-empty one should remove those rows but leave any child the layout itself provides. Delivering null should leave the existing rows in place. On the lifecycle side, the first onResume should send no extra requests. An onResume after a row click should send both requests exactly once, and the following onResume should send none.

@@ -27,6 +27,7 @@
 import com.evvodex.project.view.IncubatorExpView;
 import com.evvodex.project.view.UserIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncubatorMeWorkerFragment extends BaseFragment<IncubatorCenterPresenter,
@@ -49,6 +50,12 @@
     @BindView(R.id.ll_experience)
     LinearLayout mLlExperience;
 
+    // Rows this fragment put into mLlExperience, so a reload can take them out again without
+    // touching anything else the layout keeps there.
+    private final List<IncubatorExpView> mExpViews = new ArrayList<>();
+    // Set when a row opens the experience screen; the next onResume then fetches both again.
+    private boolean mReloadOnResume;
+
     @Override
     protected IncubatorCenterPresenter onCreatePresenter() {
         // The fragment is passed in as the MeWorkerView that receives both callbacks.
@@ -70,6 +77,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showExperience();
+        requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the experience screen, the profile counts and the project list may
+        // have changed there, so both are fetched again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
+    }
+
+    private void requestData() {
         // The two requests fill separate views, so neither callback depends on the other having
         // arrived.
         mPresenter.requestMeWorkerInfo();
@@ -95,9 +117,13 @@
 
     @Override
     public void callbackIncubatorProjectExperienceList(List<IncubatorProjectExperience> models) {
-        // A null or empty list adds nothing. New rows are added to whatever mLlExperience already
-        // holds; nothing is removed first.
-        if (models != null && !models.isEmpty()) {
+        // A null list leaves the rows as they are. Any other list replaces the rows added by an
+        // earlier call, so an empty list clears them. Other children of mLlExperience stay.
+        if (models == null) {
+            return;
+        }
+        clearExperienceRows();
+        if (!models.isEmpty()) {
             // i only marks the first element of the list.
             int i = 0;
             for (final IncubatorProjectExperience experience : models) {
@@ -120,13 +146,22 @@
                     public void onClick(View v) {
                         // The experience captured by this loop pass is handed to the experience
                         // screen together with a true flag.
+                        mReloadOnResume = true;
                         IncubatorExperienceFragment.launch(v.getContext(), experience, true);
                     }
                 });
                 mLlExperience.addView(expView, 0);
+                mExpViews.add(expView);
 
             }
         }
     }
 
+    private void clearExperienceRows() {
+        for (IncubatorExpView expView : mExpViews) {
+            mLlExperience.removeView(expView);
+        }
+        mExpViews.clear();
+    }
+
 }
